In the "All" coupon list, the first page is held back until the featured coupons request ends, however long that takes. A background job keeps checking for them and restarts itself without any limit, so a slow featured request leaves the user in front of the loading animation although the coupons are already there. The first page should appear as soon as the featured coupons are settled, or after about two seconds at most. Featured coupons that arrive later should still join the list, exactly once. Retrying from the error view should also fetch featured coupons that failed earlier.

For the term "All", job 1 downloads a page and job 3 downloads the featured coupons. If the first page arrives without an error while mFeaturedCoupons is still null, downloadCouponsSerp stores the page in mCouponsSearchResult and starts job 4. That job is waitForDownloadToFinish, which sleeps 100 ms, checks mFeaturedCoupons and mFeaturedCouponsErrMsg, and repeats this until 500 ms have passed. If neither field is set by then, it calls execBG(4) and starts over.

So nothing limits the wait except the end of job 3. The coupons the user asked for are already in memory, but a request for extra content decides when they appear. There is also a case in which the wait never ends: if task.execute() returns null without throwing, both fields stay null and job 4 keeps rescheduling itself for good.

The root of this is that the state is shared between threads and nobody announces a change. Job 3 writes the fields in the background, job 4 reads them from another job, and onCouponsDownloaded clears mFeaturedCoupons while updating views. Polling is how the code makes up for the missing signal. If the end of job 3 is delivered through execUI, as the end of job 1 already is, there is nothing left to poll.

I therefore want every decision about featured coupons to be taken on the UI thread. Job 1 always passes its result and error string to job 2. Job 3 always passes its group, or null after a failure, to job 4, which changes from a waiting job into a delivery. The parked page, the featured group and a small state value are then touched only by view callbacks, the click listener, a delayed runnable and those two deliveries, so no lock is needed. This assumes that execUI runs jobs on the main thread, which it must already do because job 2 changes views.

The smaller alternative is to keep waitForDownloadToFinish and give it a total deadline. That would fix the endless wait, but it would still occupy a background job, and it would leave nobody to handle featured coupons that arrive after the deadline. A lock or latch between jobs 1 and 3 has the same second weakness. Showing the page at once and always adding the featured coupons afterwards is simple, but the list would then visibly rebuild on almost every opening, which a short wait avoids.

The state needs four values. IDLE means that nothing is requested or that the last request failed, LOADING that job 3 is running, READY that a group is held but not yet in the adapter, and SHOWN that it has been handed over. The nullable field plus an error string cannot separate "not asked", "failed" and "already added", and the retry and the late arrival both depend on those differences.

onCouponsDownloaded becomes the gate. It parks a page only when there is no error, the page has coupons, the state is LOADING and no page has been shown yet. It then posts a runnable with a delay of 2000 ms and returns before touching the loading view, so the animation keeps running. Everything else goes straight to showDownloadedCoupons, which holds the previous display logic. A side benefit is that a result without coupons reaches the no-results view at once instead of waiting for featured coupons that would not be shown anyway.

Take a first page that arrives 400 ms after the start and featured coupons that arrive at 430 ms. Under the present lines job 4 starts at about 400 ms, sleeps 100 ms and finds the group at about 500 ms, so the list appears then. Under the new lines the delivery of job 3 releases the parked page at about 430 ms. Both ways the user sees the page and the featured coupons together.

Now let the featured request take 30 seconds. At present job 4 runs again and again for almost 30 seconds, and the page that arrived at 400 ms appears only after that. With the limit, the page appears at about 2.4 seconds and scrolling works as usual. At 30 seconds the group arrives, finds a shown page and is added, followed by notifyDataSetChanged.

A late arrival can collide with a pending next page. While mProgressBarShowing is true, a spinner row is in the adapter or about to be posted, and I do not want to change the rows around it. The group therefore stays READY, and the merge of that next page adds it. In that merge a range insert at originalSize would probably describe the wrong rows, since I have not checked where addDealsList puts the deals. For that reason showDownloadedCoupons does a full refresh whenever featured coupons were added, and keeps the range insert for ordinary later pages.

The retry has a related gap. networkErrorListener only runs execBG(1), so if both requests failed because the device was offline, mFeaturedCouponsErrMsg remains "misc" after the retry and the page is released without featured coupons. The retry should start job 3 as well, but only from IDLE. If the group is READY or still LOADING, a second request would be waste, and if it is SHOWN, a second request could only bring back the same deals.

View recreation needs some care, because the adapter is built anew in onCreateView. The featured state has to start from IDLE there, otherwise SHOWN would keep the deals out of the new adapter. onDestroyView has to remove the delayed runnable and drop the parked page. An answer to a request from the previous view may still arrive, so job 4 ignores any group once the state is READY or SHOWN, which prevents duplicates. It does accept a group in IDLE, so a failed old answer cannot cause a good newer one to be discarded.

CouponSRPActivity and CouponPagerAdapter construct the fragment without arguments, and that stays possible. For terms other than "All" the state never leaves IDLE, so their pages are never parked. One point still has to be checked: if execBG runs its jobs strictly one after another, a hanging job 3 would also delay job 1, and the limit would not help. The present design, with one job sleeping while another downloads, suggests that the jobs run in parallel.

A test should pin down the order of events rather than exact timings. The cases are: featured before the page, featured while the page is parked, a failure or a null group while it is parked, and the delay expiring first with the group arriving afterwards. Each should show the page once and call addDealsList at most once. Two more cases matter: a late group during a pending next page must wait for that merge, and a retry after both requests failed must start job 3 again, while a retry after a successful featured download must not.

@@ -2,8 +2,10 @@
  * Shows a paged coupon list for a search term near the session location, loading further pages as
  * the user scrolls to the end. onCreateView reads the arguments, wires the RecyclerView and
  * adapter, and starts numbered jobs through execBG; runTask dispatches them, and results come back
- * through execUI as job 2. For the "All" term, featured coupons are fetched by job 3 into shared
- * fields, and job 4 polls those fields so the first page can be shown together with them.
+ * through execUI as job 2. For the "All" term, featured coupons are fetched by job 3 and come back
+ * through execUI as job 4. A first page that arrives before them is parked on the UI thread for a
+ * limited time, so both can be shown together; featured coupons that arrive later are added to the
+ * list already on screen. All state about featured coupons is read and written on the UI thread.
  * mProgressBarShowing marks a pending next-page load and decides both whether scrolling may
  * request more and how a result is merged. Impressions are logged when the page becomes visible,
  * or deferred through mSendWhenDataDownloaded until coupons exist.
@@ -52,19 +54,24 @@
     private var mIsCategorySearch: Boolean = false
     private var mCouponListAdapter: CouponsListAdapter? = null
     /**
-     * Holds a first "All" page only while job 4 waits for the featured coupons.
+     * Holds a first "All" page only while it waits for the featured coupons.
      */
     private var mCouponsSearchResult: CouponsSearchResult? = null
     /**
-     * Filled by job 3 and cleared once added to the adapter, so later pages do not add the deals
-     * again.
+     * Featured coupons that are downloaded but not yet in the adapter; set only while
+     * mFeaturedState is READY.
      */
     private var mFeaturedCoupons: CouponFeaturesGroup? = null
     /**
-     * Set to "misc" when the featured download fails, which lets the wait loop stop without
-     * featured coupons.
-     */
-    private var mFeaturedCouponsErrMsg: String? = null
+     * Progress of the featured coupons for the current view. It stays IDLE for every term but
+     * "All".
+     */
+    private var mFeaturedState: FeaturedState = FeaturedState.IDLE
+    /**
+     * True once a page has been put into the adapter of the current view. From then on pages are
+     * never parked, and late featured coupons go directly into the list.
+     */
+    private var mFirstPageShown: Boolean = false
     /**
      * True from the moment the bottom spinner row is requested until the next page is merged; it
      * blocks further scroll-triggered loads.
@@ -80,9 +87,18 @@
     private var m_ypRequestId: String? = null
 
     /**
-     * Retry from the error view reruns the page download.
-     */
-    private val networkErrorListener = View.OnClickListener { execBG(1) }
+     * Retry from the error view reruns the page download, and the featured download if that one
+     * failed too.
+     */
+    private val networkErrorListener = View.OnClickListener {
+        startFeaturedDownload()
+        execBG(1)
+    }
+
+    /**
+     * Ends the wait of a parked page when the featured coupons take too long.
+     */
+    private val mFeaturedTimeout = Runnable { showParkedPage() }
 
 
     private fun downloadCouponsSerp() {
@@ -114,20 +130,9 @@
                 e.printStackTrace()
             }
 
-            if (searchTerm == "All") {
-                // The first "All" page arriving before the featured coupons, with no error, is
-                // parked and job 4 waits; otherwise it is shown at once with whatever featured
-                // coupons are present.
-                if (mFeaturedCoupons == null && msg == null && !mProgressBarShowing) {
-                    mCouponsSearchResult = couponsSearchResult
-                    this.execBG(4)
-                } else {
-                    this.execUI(2, couponsSearchResult, mFeaturedCoupons, msg)
-                }
-            } else {
-                // Other search terms never carry featured coupons.
-                this.execUI(2, couponsSearchResult, null, msg)
-            }
+            // Whether this page has to wait for the featured coupons is decided on the UI thread,
+            // where all state about them is kept.
+            this.execUI(2, couponsSearchResult, msg)
         }
     }
 
@@ -143,15 +148,16 @@
                     task.setLocation(it)
                 }
 
-        // Cleared before each attempt so an earlier failure cannot end a new wait.
-        mFeaturedCouponsErrMsg = null
+        var featuredCoupons: CouponFeaturesGroup? = null
         try {
-            mFeaturedCoupons = task.execute()
+            featuredCoupons = task.execute()
         } catch (e: Exception) {
-            mFeaturedCouponsErrMsg = "misc"
-            mFeaturedCoupons = null
             e.printStackTrace()
         }
+
+        // Always delivered, because a parked page waits for the end of this download; null stands
+        // for a failure.
+        this.execUI(4, featuredCoupons)
     }
 
     /**
@@ -201,16 +207,38 @@
         Log.ypcstImpression(mContext, b)
     }
 
+    /**
+     * Receives every downloaded page. A first page with coupons is parked while the featured
+     * coupons are still loading; anything else is shown at once.
+     */
     private fun onCouponsDownloaded(vararg params: Any?) {
+        // Arguments arrive in the order result, error string, as passed to execUI(2, ...).
+        val couponsSearchResult = params[0] as CouponsSearchResult?
+        val errMsg = params[1] as String?
+
+        val hasCoupons = errMsg == null && couponsSearchResult?.coupons != null
+        if (hasCoupons && !mFirstPageShown && mFeaturedState == FeaturedState.LOADING) {
+            // The loading view is left alone, so the animation runs until the page is released by
+            // job 4 or by the timeout, whichever comes first.
+            mCouponsSearchResult = couponsSearchResult
+            binding.root.removeCallbacks(mFeaturedTimeout)
+            binding.root.postDelayed(mFeaturedTimeout, FEATURED_WAIT_MS)
+            return
+        }
+
+        showDownloadedCoupons(couponsSearchResult, errMsg)
+    }
+
+    /**
+     * Hides the loading view and shows a page, the no-results view or the error view.
+     *
+     * @param couponsSearchResult downloaded page, may be null
+     * @param errMsg "network" or "misc" if the download failed, otherwise null
+     */
+    private fun showDownloadedCoupons(couponsSearchResult: CouponsSearchResult?, errMsg: String?) {
         ImageLoadingUtil.instance.clearGlideImage(mContext, binding.viewProgressBar.bookProgressView)
 
         binding.viewProgressBar.loadingProgressbar.visibility = View.GONE
-
-        // Arguments arrive in the order result, featured group, error string, as passed to
-        // execUI(2, ...).
-        val couponsSearchResult = params[0] as CouponsSearchResult?
-        val featuredCoupons = params[1] as CouponFeaturesGroup?
-        val errMsg = params[2] as String?
 
         if (errMsg != null) { // network error
             // Both error kinds show the retry view; the method returns before any list change.
@@ -252,14 +280,13 @@
         mCouponListAdapter!!.setCouponList(couponsSearchResult.coupons)
         Data.srpSession().setCouponsSearchResult(mSearchTerm, mIsCategorySearch, couponsSearchResult)
 
-        // Featured deals are added only when the group has coupons, then cleared so they are added
-        // once.
-        if (null != featuredCoupons && featuredCoupons.coupons != null && featuredCoupons.coupons!!.isNotEmpty()) {
-            mCouponListAdapter!!.addDealsList(featuredCoupons)
-            mFeaturedCoupons = null
-        }
-
-        if (originalSize == 0) {
+        mFirstPageShown = true
+
+        // Deals may change rows outside the new page, so adding them calls for a full refresh even
+        // when this is a later page.
+        val featuredAdded = addFeaturedCoupons()
+
+        if (originalSize == 0 || featuredAdded) {
             mCouponListAdapter!!.notifyDataSetChanged()
         } else {
             // Later pages report only the new rows; going from 10 to 20 items inserts 10 items at
@@ -284,27 +311,87 @@
     }
 
     /**
-     * Checks every 100 ms for up to 500 ms; once featured coupons or their error appear, both
-     * results go to the UI with no error, so coupons still show if the featured download failed.
-     */
-    private fun waitForDownloadToFinish() {
-        try {
-            val limit = System.currentTimeMillis() + 500
-            while (System.currentTimeMillis() < limit) {
-                Thread.sleep(100)
-
-                val list = mFeaturedCoupons
-                if (list != null || mFeaturedCouponsErrMsg != null) {
-                    this.execUI(2, mCouponsSearchResult, list, null)
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // On timeout the job schedules itself again, so waiting continues until job 3 ends.
-        execBG(4)
+     * Starts job 3 for the "All" term, unless the featured coupons are loading, held or already
+     * in the list.
+     */
+    private fun startFeaturedDownload() {
+        if (mSearchTerm != "All" || mFeaturedState != FeaturedState.IDLE) {
+            return
+        }
+
+        mFeaturedState = FeaturedState.LOADING
+        execBG(3)
+    }
+
+    /**
+     * Receives the end of job 3. A parked page is released in any case, so coupons still show if
+     * the featured download failed.
+     */
+    private fun onFeaturedCouponsDownloaded(vararg params: Any?) {
+        // A second answer, for example to a request of an earlier view, must not add the deals
+        // again.
+        if (mFeaturedState == FeaturedState.READY || mFeaturedState == FeaturedState.SHOWN) {
+            return
+        }
+
+        val featuredCoupons = params[0] as CouponFeaturesGroup?
+        mFeaturedCoupons = featuredCoupons
+        // A failure goes back to IDLE, which lets the retry button request them again.
+        mFeaturedState = if (featuredCoupons != null) FeaturedState.READY else FeaturedState.IDLE
+
+        if (mCouponsSearchResult != null) {
+            showParkedPage()
+        } else if (mFirstPageShown && !mProgressBarShowing) {
+            // The page was shown without them. While a next page is pending they stay READY
+            // instead, and the merge of that page adds them after the spinner row is gone.
+            if (addFeaturedCoupons()) {
+                mCouponListAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the parked first page, if there is one, with the featured coupons that are ready.
+     */
+    private fun showParkedPage() {
+        val parkedPage = mCouponsSearchResult ?: return
+
+        binding.root.removeCallbacks(mFeaturedTimeout)
+        mCouponsSearchResult = null
+        showDownloadedCoupons(parkedPage, null)
+    }
+
+    /**
+     * Hands featured coupons that are ready to the adapter, once per view. The caller notifies the
+     * adapter.
+     *
+     * @return true if deals were added; a group without coupons adds nothing
+     */
+    private fun addFeaturedCoupons(): Boolean {
+        val featuredCoupons = mFeaturedCoupons
+        if (mFeaturedState != FeaturedState.READY || featuredCoupons == null) {
+            return false
+        }
+
+        mFeaturedCoupons = null
+        mFeaturedState = FeaturedState.SHOWN
+
+        if (featuredCoupons.coupons == null || featuredCoupons.coupons!!.isEmpty()) {
+            return false
+        }
+
+        mCouponListAdapter!!.addDealsList(featuredCoupons)
+        return true
+    }
+
+    /**
+     * A new view has a new, empty adapter, so the first page and the featured coupons start over.
+     */
+    private fun resetFeaturedCoupons() {
+        mFirstPageShown = false
+        mCouponsSearchResult = null
+        mFeaturedCoupons = null
+        mFeaturedState = FeaturedState.IDLE
     }
 
     fun logImpression() {
@@ -369,14 +456,13 @@
             }
         })
 
+        resetFeaturedCoupons()
+
         // Without a session location nothing loads and the loading view stays hidden.
         if (Data.appSession().location != null) {
-            // The featured coupons are downloaded alongside the list for the "All" term
-            if (mSearchTerm == "All") {
-                // Job 3 is started before the first page so the featured coupons are often ready
-                // when it returns.
-                execBG(3)
-            }
+            // The featured coupons are downloaded alongside the list for the "All" term. They are
+            // started before the first page, so they are often ready when it returns.
+            startFeaturedDownload()
 
             binding.viewProgressBar.loadingProgressbar.visibility = View.VISIBLE
 
@@ -391,14 +477,21 @@
         return binding.root
     }
 
-    // 1: download a page of coupons, 2: show the downloaded coupons,
-    // 3: download the featured coupons, 4: wait for the featured coupons
+    override fun onDestroyView() {
+        // A parked page belongs to this view and must not be shown after it is gone.
+        binding.root.removeCallbacks(mFeaturedTimeout)
+        mCouponsSearchResult = null
+        super.onDestroyView()
+    }
+
+    // Background jobs: 1: download a page of coupons, 3: download the featured coupons
+    // UI jobs: 2: show or park the downloaded coupons, 4: take over the featured coupons
     override fun runTask(type: Int, vararg params: Any?) {
         when (type) {
             1 -> downloadCouponsSerp()
             2 -> onCouponsDownloaded(*params)
             3 -> downloadFeaturedCoupons()
-            4 -> waitForDownloadToFinish()
+            4 -> onFeaturedCouponsDownloaded(*params)
         }
     }
 
@@ -412,6 +505,18 @@
         }
     }
 
+    /**
+     * Steps of the featured coupons: IDLE when not requested or failed, LOADING while job 3 runs,
+     * READY when downloaded but not in the list, SHOWN once handed to the adapter.
+     */
+    private enum class FeaturedState {
+        IDLE, LOADING, READY, SHOWN
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that a downloaded first page waits for featured coupons.
+         */
+        private const val FEATURED_WAIT_MS = 2000L
     }
 }
